The header drag logic in the video selection layout repeats itself. The collapsed resting margin (minVisibleHeight minus the header height) is spelled out four times across animHead and the animation-end listener. Both selectPosition and animHead set the target margin and then start the animator. The two drag branches in dispatchTouchEvent move the header and reset the touch points with identical lines. That makes the expand and collapse thresholds hard to read and easy to get out of step. Please simplify this so each rule lives in one place. Dragging, snapping and selectPosition must behave exactly as they do today.

The layout has one idea of where the header rests when collapsed: its top margin is the negative amount that leaves minVisibleHeight of it on screen. Today that value is computed inline as minVisibleHeight - flTop.getHeight() wherever it is needed. That happens twice in the expanded and collapsed branches of animHead, once more in the collapsed branch's distance check, and once in onAnimationEnd, where it decides whether ifExpand becomes true. Four copies of one formula is the main weakness here. If the definition of "collapsed" ever changes, every copy has to change with it, or the snap target and the ifExpand flag start to disagree.

I will pull the formula into a private method returning the collapsed margin as an int, the same type the inline subtraction produces today. onAnimationEnd then compares headMoveEndY against that method. Because the value was an int before and is an int now, the float comparison behaves exactly as before.

The second duplication is starting the animation. selectPosition writes headMoveEndY = 0 and calls mAnimator.start(). animHead computes a target, writes it into headMoveEndY, and also calls mAnimator.start(). A small private method that takes the target margin, stores it and starts the animator gives both callers one way to say "animate the header to here".

selectPosition keeps its public signature. WPTSelVideoActivity still calls viewRoot.selectPosition(position) and gets the same effect: an expand animation, then a delayed scrollToPosition. The delayed Runnable stays untouched. The Javadoc's remark that mAnimator must already exist stays true, because the new method starts the same animator without creating one.

animHead is the part whose logic can actually be simplified. It has two nested if/else pairs, each assigning one of the same two targets. The first pair is expanded: collapse when headMoveCurrentY < -triggerDistance, else go to 0. The second pair is collapsed: go to 0 when headMoveCurrentY minus the collapsed margin is greater than triggerDistance, else stay collapsed. The real decision is a single boolean, "should the header end expanded", chosen by ifExpand. I will compute that boolean with a conditional expression and pass either 0 or the collapsed margin to the animate method.

In the expanded case the condition has to be the exact negation of the old collapse test. Not (headMoveCurrentY < -triggerDistance) is headMoveCurrentY >= -triggerDistance. headMoveCurrentY is a float copied from an int margin and triggerDistance is an int, so no NaN can make the negation differ. The collapsed case keeps its comparison unchanged.

I considered folding both cases into a single distance-from-current-state test, but the two thresholds are not symmetric. One uses a strict less-than against -triggerDistance and the other a strict greater-than against the collapsed margin. Rewriting them as one formula would shift behaviour exactly at the boundary, so I keep both comparisons as they stand.

Checking values: assume a header 600 px tall, minVisibleHeight 200 and triggerDistance 150. The collapsed margin is then -400. Expanded with headMoveCurrentY at -200: the old code sees -200 < -150 and targets -400. The new code sees -200 >= -150 as false, so the header should not end expanded, and it also targets -400. At exactly -150, the old test -150 < -150 is false and the target is 0. The new test -150 >= -150 is true and the target is also 0. Collapsed with headMoveCurrentY at -300: both versions compute -300 - (-400) = 100, which is not greater than 150, so both target -400.

The third duplication is in dispatchTouchEvent. The upward-drag branch and the downward-pull branch each call moveHead with dispatchY - lastDispatchY, update lastDispatchY, reset lastY to -1 and return false. Only the downward branch also sets isPullingDown to true. I will name the two conditions as booleans, pullingUp and pullingDown, and run the shared body once when either holds.

Two details need care there. First, the upward branch never touched isPullingDown in the old code. A gesture that pulled down and then moved up inside the header area kept isPullingDown true, so the ACTION_UP consumed the event. To preserve that, the merged body sets isPullingDown to true only when pullingDown is true and otherwise leaves it alone. Writing isPullingDown = pullingDown would be simpler but would quietly change what the children receive on lift.

Second, rvVideo.canScrollVertically(-1) was only consulted when the upward branch failed and the earlier parts of the downward condition held. In the new form pullingDown is evaluated after pullingUp, and its first operand is dispatchY > lastDispatchY. Whenever pullingUp is true, dispatchY < lastDispatchY, so that operand is false and short-circuit evaluation skips the list query just as before. The old conditions used ev.getY() where dispatchY already holds the same value, so I use dispatchY consistently.

For a move example, take lastDispatchY 500, dispatchY 480 and a header bottom of 600. The old code takes the first branch and calls moveHead(-20). In the new code pullingUp is true and pullingDown is false, so it also calls moveHead(-20), sets lastDispatchY to 480 and lastY to -1, leaves isPullingDown alone and returns false. Now take a move from 700 to 720 with downY 650, a header bottom of 600 and the list at its top. Both versions call moveHead(20), set isPullingDown and return false.

The class asks PatchProxy first in every method, so the two new private helpers do the same. The int-returning one follows the dispatchTouchEvent pattern with a result unwrapped from Integer, and the void one follows the moveHead pattern with a Float argument. Each gets a number not used elsewhere in the class. Existing methods keep their numbers, so anything keyed to them is unaffected.

Comments need mending as well. The example comment in animHead now describes the single expand-or-collapse decision with the same numbers. The dispatchTouchEvent comments move onto the two named conditions. The field comment on headMoveEndY now refers to the collapsed margin as one value. No public name, setting or result changes, so a test should pin the boundaries: expanded at exactly -triggerDistance stays expanded, the collapsed case just past the collapsed margin plus triggerDistance expands, and a pull-down followed by an upward move in the header still consumes ACTION_UP.

@@ -48,8 +48,8 @@
      */
     private float headMoveCurrentY;
     /**
-     * Target margin for the next animation: 0 when expanded, minVisibleHeight - flTop height when
-     * collapsed.
+     * Target margin for the next animation: 0 when expanded, the collapsed margin
+     * (minVisibleHeight - flTop height, see getCollapsedMargin) when collapsed.
      */
     private float headMoveEndY;
 
@@ -85,8 +85,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 7969, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        headMoveEndY = 0;
-        mAnimator.start();
+        animHeadTo(0);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -136,7 +135,7 @@
                     return;
                 }
                 // Reports expanded unless the animation ended at the collapsed margin.
-                ifExpand = headMoveEndY > minVisibleHeight - flTop.getHeight();
+                ifExpand = headMoveEndY > getCollapsedMargin();
             }
         });
     }
@@ -153,20 +152,21 @@
             isPullingDown = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // An upward move that starts above the header's bottom edge moves the header itself.
-            // Returning false keeps the event from the children.
-            if (dispatchY < lastDispatchY && ev.getY() < flTop.getBottom()) {//向上滑动,需要child不能获取事件，本View才能获取事件
-
+            boolean pullingUp = dispatchY < lastDispatchY && dispatchY < flTop.getBottom();//向上滑动,需要child不能获取事件，本View才能获取事件
+            // A downward move below the header, more than 10 px from the down point, moves the
+            // header only while the list is already at its top.
+            boolean pullingDown = dispatchY > lastDispatchY && dispatchY - downY > 10 && dispatchY > flTop.getBottom() && !rvVideo.canScrollVertically(-1);//向下滑动,不在FlTop区域需要child不能获取事件，本View才能获取事件
+            if (pullingUp || pullingDown) {
                 moveHead((int) (dispatchY - lastDispatchY));
                 lastDispatchY = dispatchY;
                 // Clears onTouchEvent's last point so that a later move there does not jump by the
                 // distance covered here.
                 lastY = -1;
-                return false;
-            } else if (dispatchY > lastDispatchY && dispatchY - downY > 10 && ev.getY() > flTop.getBottom() && !rvVideo.canScrollVertically(-1)) {//向下滑动,不在FlTop区域需要child不能获取事件，本View才能获取事件
-                moveHead((int) (dispatchY - lastDispatchY));
-                lastDispatchY = dispatchY;
-                lastY = -1;
-                isPullingDown = true;
+                // An upward step keeps whatever a pull-down earlier in the gesture recorded.
+                if (pullingDown) {
+                    isPullingDown = true;
+                }
+                // Returning false keeps the event from the children.
                 return false;
             }
             isPullingDown = false;
@@ -233,23 +233,38 @@
             return;
         }
         // With a 1800 px screen, minVisibleHeight is 200; if the header is 600 px tall, the
-        // collapsed margin is -400. If the header was expanded, it collapses once it is above
-        // -triggerDistance, for example -200 < -150 at 3x density; otherwise it springs back to 0.
-        if (ifExpand) {//上滑回去
-            if (headMoveCurrentY < -triggerDistance) {
-                headMoveEndY = minVisibleHeight - flTop.getHeight();
-            } else {
-                headMoveEndY = 0;
-            }
-        } else {//下滑回去
-            // If the header was collapsed, it expands only when dragged more than triggerDistance
-            // below the collapsed margin; -300 is only 100 px below -400, so it stays collapsed.
-            if (headMoveCurrentY - (minVisibleHeight - flTop.getHeight()) > triggerDistance) {
-                headMoveEndY = 0;
-            } else {
-                headMoveEndY = minVisibleHeight - flTop.getHeight();
-            }
-        }
+        // collapsed margin is -400. If the header was expanded, it stays expanded while it is at
+        // or below -triggerDistance and collapses otherwise, for example at -200 with -150 at 3x
+        // density. If the header was collapsed, it expands only when dragged more than
+        // triggerDistance below the collapsed margin; -300 is only 100 px below -400, so it stays
+        // collapsed.
+        int collapsedMargin = getCollapsedMargin();
+        boolean expand = ifExpand
+                ? headMoveCurrentY >= -triggerDistance//上滑回去
+                : headMoveCurrentY - collapsedMargin > triggerDistance;//下滑回去
+        animHeadTo(expand ? 0 : collapsedMargin);
+    }
+
+    /**
+     * Header top margin when collapsed, leaving minVisibleHeight of the header on screen.
+     */
+    private int getCollapsedMargin() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7980, new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return minVisibleHeight - flTop.getHeight();
+    }
+
+    /**
+     * Animates the header from its current margin to endY; ifExpand is updated when the animation
+     * ends.
+     */
+    private void animHeadTo(float endY) {
+        if (PatchProxy.proxy(new Object[]{new Float(endY)}, this, changeQuickRedirect, false, 7981, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        headMoveEndY = endY;
         mAnimator.start();
     }
 
